The clock checks on this screen can hardly ever notice a clock change. Each one compares readings taken an instant apart, so a device clock that is set while the screen is open goes unseen, and the separate readings can even contradict each other. Each check should instead judge how the device clock moved since the previous check on the same screen, or since the screen was created, including across recreation. Being set back should give the existing time-travel message, and a jump ahead should get its own. Ordinary consecutive checks will then usually report forward movement instead of standing still.

The clock checks all have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Everything happens within one call, and start is a local variable, so nothing is remembered afterwards. The only clock change such a check can notice is one that lands in the tiny gap between its own readings.

The three readings are also a fault in themselves. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The verdict should come from one reading of the present moment, not from two that may differ.

Taking a single second reading would cure that contradiction but leave the checks nearly useless, because the window would still be a fraction of a millisecond. The reference has to outlive the call. I therefore keep the latest reading in the activity and compare each check with the one before it. The fields are initialised when the object is constructed, so the first check already has something to measure against and needs no special case.

A remembered wall-clock reading alone is still not enough. If ten minutes pass between checks and somebody sets the clock back by five, the wall clock is still five minutes ahead of the old reading and looks healthy. I need to know how much time really passed, which calls for a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() would save an import, but on Android it does not advance in deep sleep, so a phone that dozed between two checks would look as if its clock had been pushed forward.

With both clocks, the quantity that matters is the wall-clock movement minus the elapsed movement. Near zero means the clock simply ran, clearly negative means it was set back, and clearly positive means it was set ahead. The two clocks are read one after the other and tick over separately, and small automatic corrections are normal, so exact equality would raise false alarms. I allow one second either way. That is a judgement rather than a derived figure: it is far above reading jitter and far below any change a person makes by hand.

Here is the ten-minute case with numbers. The reference is wall 1000000 and elapsed 50000, and the next check sees wall 1300000 and elapsed 650000. Under the present lines start is 1300000, and if all three readings fall in the same millisecond the output is "Time stood still!"; the earlier reading plays no part. Under the new lines the wall clock moved 300000 and the elapsed clock 600000, so the shift is -300000, well beyond the tolerance, and the output is "Time travelling, woo hoo!".

For the opposite direction, take the same reference with wall 4600000 and elapsed 60000. The wall clock moved 3600000 while only 10000 milliseconds passed, a shift of 3590000. None of the three existing messages describes that, and calling it ordinary forward movement would hide exactly what the check is for. It gets a fourth message, "Time jumped ahead!". The other three texts stay exactly as they are.

The order of the tests needs care. A wall clock below the previous reading counts as travelling however small the step, because the present lines treat any lower reading that way and the tolerance should not soften it. After that come the two comparisons against the tolerance, and only then the question of whether the wall clock moved at all. If five seconds pass and the clock has been put back to precisely its old value, the shift is -5000 and the verdict is travelling, not standing still. Equal readings within the tolerance still give "Time stood still!".

One visible consequence follows. Today an ordinary check usually finds its readings in the same millisecond and says that time stood still. Measured against an earlier check, the wall clock will normally have moved, so the usual answer becomes "Ok, time still moving forward". That is the more truthful statement, but anyone who watches standard output will see the difference, so the task has to say so openly.

All the checks share one reference rather than keeping one each. They print the same verdicts about the same device clock, and separate references would make each report a change that another had already reported. It also means that the order of the checks now matters: once one of them announces a change, the next starts from the new time. The class comment says that these methods share only mixState and that no method calls another. Both statements stop being true, so I rewrite that part. The XOR on mixState stays first in every check, with the same constants.

Recreation would undermine this if I ignored it. A rotation normally builds a new activity object, whose fields would start from fresh readings and forget any clock change made since the last check. I store the two readings in onSaveInstanceState and restore them in onCreate straight after super.onCreate, when there is a saved bundle. Each lookup falls back to the reading taken at construction, so a bundle without these values does no harm. The elapsed clock restarts at boot, but ordinary instance state probably never outlives a reboot, so I add no handling for that.

I considered static fields, which would survive rotation without a bundle. They would also mix the references of separate instances of the screen and vanish if the process were killed, whereas instance state follows the screen in both situations. The new callback calls its superclass and carries no instrumentation hook, since I know of no hook meant for saving state and do not want to invent one. The class comment mentions that, and the remark in onStop that compares it with the other callbacks now speaks only of the hooked ones.

I separate reading the clocks from judging them. One private method takes the readings, replaces the reference and prints; a package-level static method receives the two movements and returns the message. The judgement can then be tested without changing a device clock. It also collapses the repeated branches into one place, so the tolerance and the wording cannot drift apart between the checks.

Tests should pin the judgement at its edges. With the wall clock moving 2000, an elapsed movement of 3000 gives a shift of exactly -1000 and is still ordinary forward movement, while 3001 is travelling. A wall movement of -1 is travelling whatever the elapsed movement. Zero against 400 stands still, and zero against 5000 is travelling. A shift of 1000 is ordinary and 1001 is a jump. A further test on a device or simulated framework should save the state, recreate the activity and confirm that the next check measures from the stored readings rather than from the new object's construction.

@@ -1,15 +1,18 @@
 /*
  * Hosts one screen whose layout is inflated in onCreate. Each lifecycle callback wraps its
  * superclass call in NBSAppInstrumentation hooks, and touch and key input are reported to the NBS
- * gesture and action hooks before normal dispatch. The other instance methods share only mixState,
- * which each XORs with its own constant. They then print a clock comparison, return a new Date,
- * count ten steps, or always throw. The static methods print "Hello" and touch no state, and no
- * method here calls another, so only the Android lifecycle sets call order.
+ * gesture and action hooks before normal dispatch. Only onSaveInstanceState has no hook; it keeps
+ * the clock reference across recreation. The other instance methods XOR mixState with a constant,
+ * then print a clock comparison, return a new Date, count ten steps, or always throw. The clock
+ * checks also share one pair of reference readings: each reports how the wall clock moved since
+ * the check before it, whichever method made that one, so their order matters. The static
+ * String[] methods print "Hello" and touch no state.
  */
 package com.elvedor.android.mmjy.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,17 @@
 public class FillerActivity extends Activity {
 	// Toggled by the filler methods below; never read.
 	private int mixState;
+	// Keys under which the clock reference is kept in the saved instance state.
+	private static final String STATE_LAST_WALL = "clock.lastWallMillis";
+	private static final String STATE_LAST_ELAPSED = "clock.lastElapsedMillis";
+	// How far, in milliseconds, the wall clock may part from the elapsed clock between two checks
+	// before it counts as having been set. The clocks are read one after the other and tick over
+	// separately, and small corrections are normal, so an exact match cannot be expected.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+	// Readings made by the latest clock check, or at construction before the first one. They are
+	// always replaced together, so that both measure the same stretch of time.
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
 		
 
 	@Override
@@ -37,6 +51,12 @@
 		// and a later checkClockDrift (0x30) gives 0x2e.
 		mixState ^= 0x1e;
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// A recreated activity carries on from the old reference, so a clock change made
+    		// around a rotation is still noticed by the next check.
+    		lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis);
+    		lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+    	}
     	setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_fwdxpl11);
     	NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -53,20 +73,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved since the latest check on this activity, then makes the
+     * readings taken here the reference for the next check.
+     */
+    private void reportClockSinceLastCheck() {
+		// One reading of each clock serves both the verdict and the next reference, so the two
+		// cannot disagree about the time of this check.
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long wallMoved = wallNow - lastWallMillis;
+		long elapsedMoved = elapsedNow - lastElapsedMillis;
+		lastWallMillis = wallNow;
+		lastElapsedMillis = elapsedNow;
+		System.out.println(describeClockMove(wallMoved, elapsedMoved));
+    }
+
+    /**
+     * Returns the message for a wall clock that moved by wallMoved milliseconds while
+     * elapsedMoved milliseconds really passed.
+     */
+    static String describeClockMove(long wallMoved, long elapsedMoved) {
+		// Zero when the wall clock simply ran on, negative when it was set back, positive when it
+		// was set ahead.
+		long shift = wallMoved - elapsedMoved;
+		// A lower wall reading is a step back however small; the tolerance matters only when the
+		// time that passed hides the step.
+		if (wallMoved < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo!";
+		}
+		if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Time jumped ahead!";
+		}
+		if (wallMoved == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
 		mixState ^= 0x30;
-		long start = System.currentTimeMillis();
-		// Each test takes a fresh reading, so the outcome rests on three reads. With start 1000, a
-		// second read of 1001 skips this branch; a third read of 1001 then prints the forward
-		// message, while 1000 on both later reads prints the stood-still one. This first branch
-		// runs only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     Date currentDate() {
@@ -95,26 +142,12 @@
 
     void verifyClock() {
 		mixState ^= 0x4d;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     void compareClock() {
 		mixState ^= 0x58;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     Date dateStamp() {
@@ -128,14 +161,7 @@
 
     void inspectClock() {
 		mixState ^= 0x5e;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     void throwFailure() {
@@ -175,38 +201,17 @@
 
     void testClock() {
 		mixState ^= 0x41;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     void verifyTime() {
 		mixState ^= 0x41;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     void auditClock() {
 		mixState ^= 0x3d;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     void signalFailure() {
@@ -224,14 +229,7 @@
 
     void examineClock() {
 		mixState ^= 0x40;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     public static void printGreeting(String[] args) {
@@ -250,14 +248,7 @@
 
     void monitorClock() {
 		mixState ^= 8;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
     }
 
     public static void broadcast(String[] args) {
@@ -344,11 +335,20 @@
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
+    //onSaveInstanceState
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both readings go together; onCreate puts them back when the activity is recreated.
+		outState.putLong(STATE_LAST_WALL, lastWallMillis);
+		outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+	}
+
     //onStop
     @Override
 	public void onStop() {
-    	// Unlike the other callbacks, stop has a single hook, called before super.onStop, with no
-    	// matching end call.
+    	// Unlike the other hooked callbacks, stop has a single hook, called before super.onStop,
+    	// with no matching end call.
     	NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
